Uploaders receive the client's parameter map exactly as sent. When a client leaves a parameter out, sends it empty, or sends no map at all, every uploader has to repeat its own fallback logic inside processUpload. The uploaders have no common place to state "if this parameter is missing, use this value".

Uploaders should be able to declare default values for their parameters in one place. The base class should apply those defaults before processing. The debug log should show the values actually used. The caller's map must never be modified. Uploaders that declare no defaults must behave exactly as they do today.

Today upload does three things around the subclass's work. It logs IRUP0100I with the uploader and user names. When debug is enabled it logs the parameter map through logDebugParameters. Then it starts a TimeCounter and calls processUpload with the same uploadItems and parameters it was given. Nothing between the request and processUpload looks at the map. A key the client omitted is simply absent. A key sent blank arrives as an empty string. A null map arrives as null. Each concrete uploader has to defend against all three cases with its own code.

That is the gap I want to close. The base class already exists to turn a small set of hooks into consistent behaviour: getAcceptMimeType, isMultiple, getPermittedUserModelTypes and getModificationTargetModelCategories all have sensible defaults that subclasses override. Parameter defaults fit the same pattern. I will add a protected hook that returns a map from parameter name to the value to use when the request does not supply one. By default it returns an empty LinkedHashMap, following the style of getModificationTargetModelCategories, whose comment reads "Empty as default".

I will keep applying the defaults separate from the hook, in a protected helper that takes the incoming map and returns the effective one. Subclasses override the hook, not the merging rules, so every uploader treats "missing" the same way. The helper is still protected, so an unusual uploader can replace it if it really needs different semantics.

The merging rules are as follows. If the hook returns null or an empty map, the helper returns the incoming map itself, not a copy. This is the property I care most about: an uploader that declares no defaults sees the identical object it sees today, including null when the caller passes null, and including a map it may currently modify. Only when there is at least one default does the helper build a new LinkedHashMap. That copy starts from the incoming entries, or is empty when the incoming map is null. Then, for each default whose key and value are both non-null, the helper puts the default in when the current value is empty according to StringUtil.isEmpty.

I chose StringUtil.isEmpty rather than containsKey deliberately. The file already uses StringUtil.isEmpty for the display-name fallback, where an empty display name falls back to the uploader name. Using the same test here keeps "empty means use the fallback" consistent within the class. It probably treats null as empty too, which covers a key that is present but mapped to null. A parameter sent as an empty string from a form field is almost always the same as not sent, so filling it is the useful behaviour.

Null entries in the defaults are skipped rather than allowed to throw. A null key would be legal in a LinkedHashMap but cannot name a parameter. A null value would only replace "missing" with "missing". Skipping both keeps a sloppy hook from breaking an upload over something meaningless.

The caller's map is never written to. I copy instead of calling putIfAbsent on the incoming map for three reasons: the incoming map may be unmodifiable, it may be shared with the request layer, and it may be null. Writing into it would turn a convenience feature into a side effect. The copy is an ordinary mutable LinkedHashMap, so subclasses that add entries to their parameter map keep working. I do not wrap it in an unmodifiable view, because that would break any processUpload that mutates its argument today.

Where the defaults are applied inside upload matters. I place the call inside the existing try block, before the debug log and before processUpload. A subclass's hook can throw, for example when it reads a configuration value. Inside the try, such a failure goes through the same IRUP0104E error log as a failing processUpload and is then rethrown unchanged. Outside the try, it would escape with no failure message at all. Because the helper and logDebugParameters throw only unchecked exceptions, the precise rethrow of the caught Exception still compiles with only UploaderRuntimeException declared.

That placement means the TimeCounter now starts before the defaults are applied, not immediately before processUpload. The comment above it says the counter is "Started just before processUpload", and that would become false, so I rewrite it. The new comment says the counter starts before the defaults and explains why the defaults sit inside the try. The extra time is the defaults step and, when debug is enabled, the debug log, which now also runs after the counter starts.

The debug log moves into the try as well and receives the effective map. The point of IRCF0051D is to show what the uploader is about to work with, and after this change that is the merged map. logDebugParameters already swallows any RuntimeException, so moving it inside the try cannot make it trip the failure path. The order of messages stays the same: IRUP0100I first, then the debug line, then IRUP0103I or IRUP0104E. I will add a short doc comment on logDebugParameters saying that upload hands it the map with defaults already applied. I will also extend the class comment at the top, which describes what upload does, to mention the defaults step.

Two examples show the difference. Suppose an uploader declares defaults of encoding mapped to UTF-8, and the client sends encoding as an empty string and mode as append. Today processUpload receives encoding as an empty string and mode as append. After the change it receives a copy holding encoding as UTF-8 and mode as append, and the caller's map still holds the empty string. If the same uploader is called with a null map, today processUpload gets null. After the change it gets a map holding only encoding as UTF-8. For an uploader that overrides nothing, a null map stays null, and a non-null map arrives as the very same instance.

I considered two alternatives. One is putting the defaults on UploaderParameter, since configureParameters already describes parameters. I would have to rely on members of that class that this code does not currently use, and the defaults would be tied to the UI description rather than to what processUpload receives. The other is to fill the defaults in getUploaderInformation. That method builds a description for the client and never touches request values, so it is the wrong place. A plain name-to-value map is the smallest contract that does the job and needs only java.util.LinkedHashMap as a new import.

Subclasses such as AbstractBuiltInUploader extend this class and compile unchanged, since the only new members are protected and have defaults. Nothing about getUploaderInformation, the name check, the message keys or the exceptions thrown changes.

Tests should pin down the following:
- When no defaults are declared, processUpload receives the identical map instance, and null when null is passed.
- A missing key and an empty value are both filled, while a non-empty value is left alone.
- The caller's map is unchanged afterwards.
- A null map with defaults yields a map holding just the defaults.
- Null keys or values in the defaults are ignored.
- A hook that throws makes upload rethrow that same exception after the failure is logged.

@@ -2,8 +2,9 @@
  * Base class for uploaders. It builds their UploaderInformation from overridable hooks and wraps
  * the subclass's processUpload with logging and timing. getUploaderInformation checks the name,
  * localizes the category in the request user's locale, then fills the information object from the
- * hooks, turning hook failures into UploaderRuntimeException. upload logs the start, the debug
- * parameters, and completion or failure with elapsed time around processUpload. Both rely on the
+ * hooks, turning hook failures into UploaderRuntimeException. upload logs the start, fills in the
+ * parameter defaults the subclass declares, logs the resulting debug parameters, and logs
+ * completion or failure with elapsed time around processUpload. Both rely on the
  * injected RequestUser for locale and user name, so instances must come from the container rather
  * than from plain construction.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,17 +158,22 @@
             this.logger.info(msg);
         }
 
-        if (this.logger.isDebugEnabled()) {
-            this.logDebugParameters(parameters);
-        }
-
-        // Started just before processUpload, so both the completion and the failure message report
-        // the time from there to when that message is built.
+        // Started before the parameter defaults are applied, so both the completion and the
+        // failure message report the time from there to when that message is built, and a failing
+        // defaults hook is logged as a failed upload just like a failing processUpload.
         TimeCounter tcounter = new TimeCounter();
 
         try {
 
-            UploaderOutput uploaderOutput = this.processUpload(uploadItems, parameters);
+            // The caller's map is never modified. When defaults apply, the debug log and
+            // processUpload see a copy holding them; otherwise they see the caller's map itself.
+            Map<String, String> effectiveParameters = this.applyDefaultParameterValues(parameters);
+
+            if (this.logger.isDebugEnabled()) {
+                this.logDebugParameters(effectiveParameters);
+            }
+
+            UploaderOutput uploaderOutput = this.processUpload(uploadItems, effectiveParameters);
 
             if (this.logger.isInfoEnabled()) {
 
@@ -203,6 +210,40 @@
 
     protected abstract UploaderOutput processUpload(List<UploadItem> uploadItems, Map<String, String> parameters) throws UploaderRuntimeException;
 
+    /**
+     * Returns the parameters processUpload works with. When getDefaultParameterValues declares
+     * nothing, the given map itself is returned, null included. Otherwise a new modifiable map is
+     * built from the given entries (none when the map is null), and every default whose name and
+     * value are not null is put in where the request value is empty. The given map is never
+     * modified.
+     */
+    protected Map<String, String> applyDefaultParameterValues(Map<String, String> parameters) {
+
+        Map<String, String> defaults = this.getDefaultParameterValues();
+
+        if (defaults == null || defaults.isEmpty()) {
+            return parameters;
+        }
+
+        Map<String, String> effective = (parameters == null ? new LinkedHashMap<>() : new LinkedHashMap<>(parameters));
+
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+
+            String name = entry.getKey();
+
+            // A null name cannot identify a parameter and a null value would not fill anything
+            if (name == null || entry.getValue() == null) {
+                continue;
+            }
+
+            if (StringUtil.isEmpty(effective.get(name))) {
+                effective.put(name, entry.getValue());
+            }
+        }
+
+        return effective;
+    }
+
     protected RequestUser getRequestUser() {
         return this.requestUser;
     }
@@ -233,6 +274,10 @@
         return output;
     }
 
+    /**
+     * Called by upload with the parameters after the defaults have been applied, so the logged
+     * values are the ones processUpload receives.
+     */
     protected void logDebugParameters(Map<String, String> parameterMap) {
 
         // Any runtime failure while building the debug message, including JSON conversion of the
@@ -281,6 +326,18 @@
     }
 
     /**
+     * Values used for parameters the request leaves out. Keys are parameter names and values are
+     * the text used when the parameter is missing from the request or empty. A subclass may return
+     * null or an empty map to declare no defaults, in which case processUpload receives the
+     * request's map unchanged.
+     */
+    protected Map<String, String> getDefaultParameterValues() {
+
+        // Empty as default (no parameter is filled in)
+        return new LinkedHashMap<>();
+    }
+
+    /**
      * Read by getUploaderInformation, where a null category is replaced with NotApplicable for the
      * message key.
      */
